The order card words its amounts the same way whatever state the order is in. An order still waiting for payment says the money has been paid, while a finished order that used points plus cash still lists those points as required. A cancelled or closed order also claims a payment that may never have happened. The wording should match the order: amounts due while payment is pending, amounts paid once it has gone through, and a neutral order amount after cancellation or closure. This applies to both money and points. The amounts themselves must not change.

The card picks its price text from type_id and, for types 2 and 4, from whether getPay_money is above zero. The order status plays no part in that choice. Every cash line starts with 实付款, which says the money was actually paid, and the separate points line always starts with 所需积分, which says the points are required. Each phrase is right for only some of the orders the card displays.

The mixed case shows the problem best. Take a type 2 order with getPay_money of "12.5" and tv_jifen holding "2W". Today tv_integral reads 所需积分：2W and tv_price reads 实付款：￥12.5, whether the order is unpaid or finished. Before payment the cash line is wrong, and after payment the points line is wrong, so at any moment one of the two contradicts the other. With wording tied to the status, the same order at status 1 reads 所需积分：2W and 应付款：￥12.5, and at status 4 it reads 实付积分：2W and 实付款：￥12.5.

I read status 1 as waiting for payment and status 10 as cancelled or closed. That has to agree with the status names the card displays elsewhere, so I should check it against them before relying on it. Status 10 needs its own wording, because the number alone does not say whether money changed hands before the order ended. 订单金额 and 订单积分 only describe the size of the order, so they hold either way. Keeping 实付款 there would go on asserting a payment that may not exist, and calling the amount due would invite the user to pay for something that is over.

Every other status keeps 实付款 and gets 实付积分 on the points line. That covers the steps after payment, and it also means a status number the card does not know still gets the cash wording it has now. A neutral phrase for unknown numbers would be a little more careful, but it would alter the cash text for cases nobody has defined, and I see no gain in that.

The points-only case needs attention because it puts points into tv_price. When the money amount is zero, the line is built from the cash label, the points amount and the 积分 suffix. With "2W" it reads 实付款：2W积分 today in every state. It should use the money label as well, giving 应付款：2W积分 at status 1 and 订单金额：2W积分 at status 10. The points label would double up with the suffix, so I leave it to the tv_integral line alone.

One alternative is to set the labels where the buttons and the status name are chosen. The price text is assembled under the type_id conditions, though, so each status would have to repeat the type and zero-money checks. Writing the status test into each of the three money lines would scatter one decision in the same way. Two small private methods that take the bean, one for money and one for points, keep the choice in one place and leave the type conditions untouched. Both return a label for every status, so a recycled holder cannot carry over a phrase from an earlier order.

Nothing changes for callers. The order list fragment builds the adapter with a type and refills its list through getListItem, and neither the constructor nor that access is affected. The amounts, the ￥ sign and the zero test also stay as they are. 订单金额 is one character longer than 实付款, which is probably harmless in the layout but deserves a look on a narrow screen with a long amount.

A test should bind orders at statuses 1, 4 and 10 and check the exact text of tv_price for type 1. For type 2 it should check tv_integral and tv_price with money of "12.5", then tv_price alone with "0". Binding one holder first to a finished order and then to an unpaid one would pin down that the wording follows the current order. The comment at the top of the class describes the price line by type and paid amount only, so it needs to mention the status as well.

@@ -2,7 +2,9 @@
  * Binds a list of orders into cards for a vlayout DelegateAdapter. Each card shows the creation
  * time, a price line, a nested list of the order's goods and action buttons that depend on the
  * order status. The price line depends on type_id: 1 and 3 show cash only, while 2 and 4 show
- * points, and also cash when the paid amount is above zero. Each bind builds a fresh
+ * points, and also cash when the order's money amount is above zero. The labels in front of the
+ * amounts follow the order status: due while unpaid, paid afterwards, and neutral once the order
+ * is cancelled or closed. Each bind builds a fresh
  * OrderItemAdapter2 for the goods, and both its row taps and the card tap report the order id
  * through the item listener. The three listener setters must be called before any card can be
  * tapped, since the click handlers invoke them directly.
@@ -96,17 +98,17 @@
         holder.tv_integral.setVisibility(View.GONE);
 
         if (type_id==3||type_id==1){
-            holder.tv_price.setText("实付款：￥" + bean.getPay_money());
+            holder.tv_price.setText(getMoneyLabel(bean) + "￥" + bean.getPay_money());
         }else if(type_id==4||type_id==2){
             // Pay money is parsed as a double. A value such as 12.5 shows the points in
             // tv_integral and the cash in tv_price, while 0 puts the points amount into the price
             // line with the 积分 suffix instead.
             if (Double.valueOf(bean.getPay_money())>0){
                 holder.tv_integral.setVisibility(View.VISIBLE);
-                holder.tv_integral.setText("所需积分："+tv_jifen);
-                holder.tv_price.setText("实付款：￥" + bean.getPay_money());
+                holder.tv_integral.setText(getPointsLabel(bean)+tv_jifen);
+                holder.tv_price.setText(getMoneyLabel(bean) + "￥" + bean.getPay_money());
             }else{
-                holder.tv_price.setText("实付款：" + tv_jifen+"积分");
+                holder.tv_price.setText(getMoneyLabel(bean) + tv_jifen+"积分");
 
             }
         }
@@ -222,6 +224,32 @@
     }
 
     /**
+     * Label in front of the amount in tv_price, also used when that amount is points only.
+     * Status 1 is still waiting for payment. Status 10 is cancelled or closed and may never have
+     * been paid, so its label makes no claim about payment.
+     */
+    private String getMoneyLabel(OrderListEntity.ListBean bean) {
+        if (bean.getOrder_status() == 1) {
+            return "应付款：";
+        } else if (bean.getOrder_status() == 10) {
+            return "订单金额：";
+        }
+        return "实付款：";
+    }
+
+    /**
+     * Label in front of the points in tv_integral, split by status like getMoneyLabel.
+     */
+    private String getPointsLabel(OrderListEntity.ListBean bean) {
+        if (bean.getOrder_status() == 1) {
+            return "所需积分：";
+        } else if (bean.getOrder_status() == 10) {
+            return "订单积分：";
+        }
+        return "实付积分：";
+    }
+
+    /**
      * Returns the live list itself, so edits made through it change what the adapter shows.
      */
     public List<OrderListEntity.ListBean> getListItem() {
